Event luck is switched on globally when an event starts, but it has no notion of when the event ends. The bonus stays active until someone sets it back by hand, so a forgotten reset keeps drop chances raised long after the event is over.

Whoever starts an event should be able to give the luck bonus a length in seconds, after which drops and menus fall back to no event bonus without further action. The time left should be available as short display text. Event luck set without a length must keep working as it does now, lasting until it is changed.

Event luck is a single volatile double, `eventMultiplier`, which starts at 1.0. `setEventLuckPercent` clamps the percent to 0.0..5.0 and stores 1.0 plus that value. Nothing records when the value was set or how long it should hold, so the only way back to 1.0 is another call with 0.0. An event is by nature limited in time, and the code leaves that limit entirely to whoever started it.

The consequence reaches both gameplay and display. `SeasonalPokemonDrops` takes its multiplier from `getTotalLuckMultiplier`, and `ProfileMenu` prints `formatEventLuck`, so a bonus that is left on keeps affecting drops and is shown to players as active. Take percent 0.5 meant for 600 seconds and a VIP2 player. Today the total is 1.15 * 1.5, which is 1.725, and it is still 1.725 an hour later, with `formatEventLuck` giving "+50%". With a 600 second length the same call sequence gives 1.725 during the event and 1.15 afterwards, and the text becomes "+0%".

One option is a scheduled task that resets the multiplier. That would need a timer or a server tick hook, and a pending reset from an earlier event could wipe out a later one unless it is cancelled. Deciding at read time is simpler: the setting carries its start and its length, and a reader treats an elapsed setting as 1.0. No background work exists to be forgotten, and starting a new event simply replaces the old setting along with its deadline.

The value and its time window have to be read together. With separate volatile fields, a reader could pair the multiplier of a new event with the deadline of the previous one. I therefore put the multiplier, start and duration in a small private record and keep one volatile reference to it. Each method that needs more than one part copies the reference into a local first, so it works on one consistent setting even when another thread replaces it.

For the clock I use `System.nanoTime`, because a correction of the system clock must not shorten or stretch an event. Only the difference from the start is meaningful there, so I compute elapsed time by subtraction. Seconds go through `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. That same value serves as the marker for no limit, so an absurdly long duration simply becomes unlimited. A negative duration is raised to zero, and zero means that the bonus is already over, which seems the least surprising reading.

The existing `setEventLuckPercent(double)` keeps its signature and delegates with the unlimited duration, so the clamp lives in one place and an event started the old way still lasts until it is changed. Calling it during a timed event replaces that event and removes the limit, and calling it with 0.0 still ends the bonus at once. The direct reads of the field in `getTotalLuckMultiplier` and `formatEventLuck` both have to go through `getEventMultiplier`; otherwise the getter would expire while drops or the menu kept the old number.

The time left gets its own helper next to the other formatters, and the text of `formatEventLuck` stays as it is because a menu already prints it. The helper returns minutes and seconds, so 75 seconds left reads "1:15" and 90 minutes reads "90:00". I round up to a whole second so that a running bonus never shows "0:00". When there is no bonus, no limit, or the time has run out, it returns an empty string, which a menu can use to leave the line out. Showing it in a menu is a separate step.

Tests should pin that the plain setter still gives 1.5 for 0.5 and has an empty remaining text. A long timed setting should give 1.5 and a non-empty text, and a duration of zero or below should give 1.0, "+0%" and an empty text straight away, with no waiting needed. A one second duration checks real expiry through both the getter and the total. Finally, the plain setter called after a timed one should outlive the earlier deadline. The state is static, so each test has to reset it to 0.0.

@@ -3,6 +3,8 @@
 import net.minecraft.class_3222;
 
 import org.zenvotix.vip.VipManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Centralizovaný výpočet "štěstí" (luck) pro eventové dropy.
@@ -22,22 +24,46 @@
     public static final double VIP2_LUCK = 0.15;
 
     // --- Event luck ---
-    private static volatile double eventMultiplier = 1.0; // 1.0 = žádný bonus
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Nastavení event lucku: multiplier platí durationNanos od startedNanos. */
+    private record EventLuck(double multiplier, long startedNanos, long durationNanos) {
+        long remainingNanos() {
+            if (durationNanos == NO_LIMIT) return NO_LIMIT;
+            return Math.max(0L, durationNanos - (System.nanoTime() - startedNanos));
+        }
+    }
+
+    // Value and time window are swapped together, so readers never mix two events.
+    private static volatile EventLuck eventLuck =
+            new EventLuck(1.0, System.nanoTime(), NO_LIMIT); // 1.0 = žádný bonus
 
     /**
      * Nastav event luck v procentech (např. 0.00 .. 3.00 pro +0..300%).
      * Je to "globální" multiplikátor, kterým se násobí VIP luck.
      */
     public static void setEventLuckPercent(double percent) {
+        setTimedEventLuckPercent(percent, Long.MAX_VALUE);
+    }
+
+    /**
+     * Jako setEventLuckPercent, ale bonus po durationSeconds sekundách sám skončí.
+     * Nulová nebo záporná délka znamená, že bonus neplatí vůbec.
+     */
+    public static void setTimedEventLuckPercent(double percent, long durationSeconds) {
         if (percent < 0.0) percent = 0.0;
         if (percent > 5.0) percent = 5.0; // anti-nonsense limit
+        if (durationSeconds < 0L) durationSeconds = 0L;
         // Stored as a multiplier rather than a percent, so percent 0.5 gives 1.5. The clamp keeps
-        // the multiplier within 1.0..6.0.
-        eventMultiplier = 1.0 + percent;
+        // the multiplier within 1.0..6.0. toNanos saturates, so a huge duration becomes NO_LIMIT.
+        eventLuck = new EventLuck(1.0 + percent, System.nanoTime(),
+                TimeUnit.SECONDS.toNanos(durationSeconds));
     }
 
+    /** Aktuální event multiplikátor; po vypršení časového limitu 1.0. */
     public static double getEventMultiplier() {
-        return eventMultiplier;
+        EventLuck luck = eventLuck;
+        return luck.remainingNanos() > 0L ? luck.multiplier() : 1.0;
     }
 
     /** VIP luck jako procentní přírůstek (např. 0.10 = +10%). */
@@ -58,7 +84,7 @@
         double vipMult = 1.0 + vipPct;
         // Event luck multiplies VIP luck instead of adding to it. For example, VIP2 with event
         // percent 0.5 gives 1.15 * 1.5.
-        return vipMult * eventMultiplier;
+        return vipMult * getEventMultiplier();
     }
 
     /**
@@ -87,8 +113,18 @@
         return p <= 0 ? "+0%" : ("+" + p + "%");
     }
 
+    /** Zbývající čas event lucku jako "m:ss"; prázdný text bez bonusu, bez limitu nebo po vypršení. */
+    public static String formatEventLuckRemaining() {
+        EventLuck luck = eventLuck;
+        long nanos = luck.remainingNanos();
+        if (luck.multiplier() <= 1.0 || nanos == NO_LIMIT || nanos <= 0L) return "";
+        // Rounded up to a whole second, so a running bonus never shows 0:00.
+        long seconds = (nanos - 1L) / 1_000_000_000L + 1L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     public static String formatEventLuck() {
-        double pct = eventMultiplier - 1.0;
+        double pct = getEventMultiplier() - 1.0;
         int p = (int) Math.round(pct * 100.0);
         return p <= 0 ? "+0%" : ("+" + p + "%");
     }
